Double-clicking a service in the selection dialog can open the follow-up dialog for a different service, or fail after the dialog has closed, when the table's selection does not match the clicked row. A double-click must always confirm the row that was clicked, so users never link the wrong service.

The double-click listener receives the clicked row as a map, but ignores it and calls onOK(), which goes back to the table panel and takes element 0 of getSelectedTableRows(). That is the clicked row only while it is the sole or first selected one. The clicked row and the selection are separate things: with Ctrl held, a standard Swing table toggles a row on each click, so a double-click can leave several rows selected or none. The panel probably inherits that behaviour, though it has to be checked against the real widget.

Take a selection of two rows, service_id 3 first and service_id 8 second, and a double-click delivering the row with 8. Today onOK() reads 3 together with that row's name and type, so the user gets the dialog for the wrong service. With the clicked row passed on, 8 is read. If the selection is empty, today dispose() runs first and then index 0 throws ArrayIndexOutOfBoundsException, so the window vanishes and nothing opens. With the row in hand, the selection is never consulted on this path.

I let onOK accept the row to confirm and keep the version without arguments for callers that only know the selection; it hands over the first selected row as before. Forcing the selection to the clicked row before calling onOK() would also work, but it changes table state just to read back a value the listener already holds. The values come from the same three keys, service_type, service_id and service_name. I expect the listener's map to carry them as the selected-row maps do, which is worth confirming in the panel. The type comparisons after the reads stay untouched.

One side effect is that the selection is now read before dispose(), so confirming through onOK() with nothing selected still throws, but leaves the dialog open. UserSLinksTab only constructs the dialog and shows it, so it needs no change. A test should deliver a double-click for the second of two selected rows and for a row with an empty selection, and check which service reaches the follow-up dialog; it should also check that OK still uses the first selected row.

@@ -105,15 +105,21 @@
 	}
 
 	/**
-	 * Expects at least one selected row; when several are selected, only the first is used. The
-	 * dialog is disposed before the follow-up dialog opens, so only the follow-up dialog stays on
-	 * screen, and the selected row's values are still read from the table panel after disposal.
+	 * Expects at least one selected row; when several are selected, only the first is used.
 	 */
 	private void onOK(){
+		onOK(servicesTablePanel.getSelectedTableRows()[0]);
+	}
+
+	/**
+	 * Confirms the given row, whatever the table's selection is. The dialog is disposed before the
+	 * follow-up dialog opens, so only the follow-up dialog stays on screen.
+	 */
+	private void onOK(Map<String, Object> row){
 		dispose();
-		String type_of_new_link = (String)servicesTablePanel.getSelectedTableRows()[0].get("service_type");
-		Integer service_id = (Integer)servicesTablePanel.getSelectedTableRows()[0].get("service_id");
-		String service_name = (String)servicesTablePanel.getSelectedTableRows()[0].get("service_name");
+		String type_of_new_link = (String)row.get("service_type");
+		Integer service_id = (Integer)row.get("service_id");
+		String service_name = (String)row.get("service_name");
 		// The row's type string is compared with ServiceType's name for each known type, one
 		// independent check after another; if no type matches, nothing opens, and this dialog is
 		// already closed.
@@ -172,11 +178,11 @@
 				false);
 		servicesTablePanel.setEditable(false);
 		servicesTablePanel.setAppendable(false);
-		// A double-click on a row confirms it exactly like pressing OK.
+		// A double-click confirms the clicked row itself, which need not be the first selected one.
 		servicesTablePanel.setTablePanelListener(new TablePanelAdapter(){
 			@Override
 			public void performTableRowDoubleClicked(Map<String, Object> row){
-				onOK();
+				onOK(row);
 			}
 			@Override
 			public void performSelectionChanged(Map<String, Object>[] rows){
